When someone picks a customer service account while RongIM is disconnected, a reconnect is requested but their choice is thrown away. They must open the popup and tap again, with no hint that this is needed. We want the chosen chat to open by itself if the connection comes back within about ten seconds. It must not open over a screen that is closing or not in front, and reopening the popup should drop any choice still waiting. If the connection stays down, nothing opens, as today. Choices made while connected keep working as they do now.

The chat start rests on a single look at the connection. `startChatWhithTCServer` compares `getCurrentConnectionStatus()` with `CONNECTED` at the moment of the call. If they match, it builds the bundle and calls `startConversation`; if not, it sends the "rongyun_conn" broadcast and returns. The comment above the condition says as much: the popup still closes and the user must tap again once connected.

The weakness is that the broadcast and the user's choice are unrelated. The broadcast probably makes some receiver elsewhere in the app reconnect, and that likely takes only a moment, but by then `targetId` and `targetName` are gone. A person asking for help sees the popup vanish and nothing follow. What is missing is a way to hold that one choice for a short while and act on it when the connection returns.

The most direct idea is to register a RongIM connection listener from here and react to the change. I don't want that in a small utility: the app probably installs its own listener for connection handling, and if the library keeps only one, mine would displace it. Looking at the status again at intervals uses the same `getCurrentConnectionStatus()` call the method already relies on, and it leaves global state alone. A main-thread `Handler` is enough, since the popup and the chat launch belong on that thread anyway.

The wait has to be bounded. A chat that appears a minute after the tap would be a surprise, and the delayed task also keeps a reference to the activity. I settle on a check every 500 ms and at most 20 checks, so the last one falls about ten seconds after the tap. Once they are used up nothing is scheduled, and the result is what a disconnected tap gives today: the broadcast went out and no chat opened. I add no failure message, because that would need a new text resource and is a separate decision.

Suppose the status is not `CONNECTED` at the tap and turns to `CONNECTED` 1.2 seconds later. Under the present lines the broadcast is sent and that is the end of it, however quickly the connection recovers. Under the new ones the checks at 0.5 and 1.0 seconds find no connection, and the one at 1.5 seconds calls `startChatWhithTCServer` again with the same account, which now takes the connected branch. If the connection needs 12 seconds instead, all 20 checks have passed by then and both versions open nothing. If RongIM is connected at the tap, the chat starts immediately in both, with the same bundle.

The activity can change during those seconds. If it is finishing, the wait stops for good. If it merely lacks window focus, because another screen or a dialog is in front, I don't launch over it, but I keep checking while attempts remain. Dropping the choice on the first loss of focus would be too harsh, since a brief progress dialog during the reconnect would cancel exactly the case I want to serve. An activity destroyed by a rotation should no longer have window focus, so the old instance probably just runs out its checks; the choice is then lost, which is no worse than now.

There is also the question of a second choice. If someone picks one account, grows impatient and reopens the popup, the earlier choice must not fire later and open a chat they have moved on from. Clearing the handler at the start of `showContactServerDialog` covers this whether they then pick the other account, cancel or tap outside. The handler carries nothing but these checks, so removing everything on it is safe and I need no extra field for the pending task.

Sending the delayed success back through `startChatWhithTCServer` keeps the bundle and the `startConversation` call in one place. Because the check and the restart run one after the other on the main thread, a drop in between is very unlikely; if it happened, the method would ask for a reconnect and begin a fresh wait, which is acceptable. In the ordinary disconnected case the broadcast still goes out once per tap, not once per check. The comparison itself moves into a small helper, since two places now need it. The file's opening description and the comment above the condition both state the old behaviour, so they have to change as well.

A test should control the connection status and the main looper's clock. It should pin down an immediate start when connected, a single start with the original `targetId` when the status recovers within the window, and none when it recovers after the twentieth check. It should also cover a finishing activity, an activity that regains focus before the checks run out, and a popup reopened during the wait, where the first choice must never open. Counting the broadcasts matters too: one for a disconnected tap, however many checks follow it.

@@ -2,13 +2,16 @@
  * Shows a bottom popup that offers two customer service accounts and, when one is tapped, opens a
  * RongIM private chat with that account. The static popWindow field is shared between
  * showContactServerDialog, which creates and shows it, and the click listener, which dismisses it.
- * If RongIM is not connected, no chat opens; an "rongyun_conn" broadcast is sent instead.
+ * If RongIM is not connected, a "rongyun_conn" broadcast is sent and the chosen chat opens once the
+ * connection is back, provided that happens within a short wait.
  */
 package com.peldero.cyzsportscard.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,23 @@
      */
     private static CustomPopWindow popWindow;
 
+    /**
+     * Delay between two connection checks, and the number of checks made before a waiting chat is
+     * given up.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECT_CHECK_LIMIT = 20;
+
+    /**
+     * Runs the connection checks of a waiting chat and nothing else.
+     */
+    private static final Handler connectHandler = new Handler(Looper.getMainLooper());
+
     public static void showContactServerDialog(final Activity context, ViewGroup viewGroup) {
         // Hides the soft keyboard before the popup is shown at the bottom of the screen.
         KeyboardUtils.hideSoftInput(context);
+        // The user is choosing again, so a chat still waiting for the connection is dropped.
+        connectHandler.removeCallbacksAndMessages(null);
         final View view = View.inflate(context, R.layout.contact_tc_service_select_layout, null);
         TextView mOneServerTv = (TextView) view.findViewById(R.id.one_server_tv);
         TextView mTwoServerTv = (TextView) view.findViewById(R.id.two_server_tv);
@@ -74,9 +91,9 @@
     }
 
     private static void startChatWhithTCServer(final Activity context, String targetId, String targetName) {
-        // A chat starts only while RongIM reports CONNECTED; otherwise the popup still closes and
-        // the user must tap again once connected.
-        if(RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+        // A chat starts only while RongIM reports CONNECTED; otherwise a reconnect is requested and
+        // the chat waits a limited time for the connection.
+        if(isConnected()){
             Bundle bundle = new Bundle();
             // Marks the conversation as a service chat and carries the display name as extras for
             // the conversation screen.
@@ -85,6 +102,29 @@
             RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, bundle);
         }else{
             context.sendBroadcast(new Intent("rongyun_conn"));
+            startChatWhenConnected(context, targetId, targetName, CONNECT_CHECK_LIMIT);
         }
     }
+
+    private static boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private static void startChatWhenConnected(final Activity context, final String targetId,
+                                               final String targetName, final int checksLeft) {
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                // Without window focus something else is in front, so the chat must not open yet.
+                if (isConnected() && context.hasWindowFocus()) {
+                    startChatWhithTCServer(context, targetId, targetName);
+                } else if (checksLeft > 1) {
+                    startChatWhenConnected(context, targetId, targetName, checksLeft - 1);
+                }
+            }
+        }, CONNECT_CHECK_INTERVAL_MS);
+    }
 }
